The send records of a care SMS appear as one flat run of rows. A care message can go out over many days, so a long list gives no visual sign of where one day ends and the next begins, and no reminder of the current day while scrolling.

Please group the records by send day: a date header above the first record of each day, with the current day's header staying at the top while its records scroll past. Loading further pages must not repeat a header mid-day, and records without a usable date need a readable header too. The rows themselves should stay as they are.

The screen attaches a single SlimAdapter to rvContent and hands it recordList, and nothing else shapes the list. There is no decoration, no second row type and no notion of a day anywhere near that call. Whatever order the records arrive in, they come out as equal rows, and someone checking a given day has to read each row to find its edges. The data needed for grouping is already there, because every record carries a send time.

The success callback is where rows change. With isLoadMore set, the returned page is added to recordList and the adapter is told to redraw. Otherwise recordList is pointed at the returned list and the adapter gets that same list. Those two branches are the only moments at which day information has to be brought up to date, so the grouping can hang on them without touching how pages are requested.

The obvious alternative is to put header objects into the adapter's data and register a second layout for them. I decide against it. recordList is typed as a list of SmsSendRecordBeanV3.ListBean and is filled directly from the server's answer, so mixed content would mean a separate display list, a new layout resource and a translation step in both branches. Pinning the current day would still need extra drawing on top of that.

An ItemDecoration fits better. It can reserve space above a row, draw into that space, and draw over the rows for the pinned header, while the adapter's positions keep matching recordList one to one. It lives entirely in this class and needs only framework graphics classes. The cost is that the header is painted and is not a view, so a screen reader does not announce it. That is one reason I leave the text of the rows alone: nothing a row says today should depend on the header.

A decoration draws on every scroll frame, and I do not want date formatting in that path. So I keep dayLabels, a list of strings parallel to recordList, with the label of row n at index n. It is filled when a page arrives: load-more appends the labels of the new page, and a refresh clears the list first and then fills it from the new rows. Formatting happens once per record, and drawing only reads and compares strings.

The label comes from DateUtils.formatStr with the pattern yyyy-MM-dd applied to getSendTime. I expect the helper to return a string for any record the list can already display. A record with no send time may well give an empty result, though, and an empty band would look like a drawing fault. Such a record therefore gets the label 未知日期. Neighbouring records without a date then share one header like any other group.

A row starts a day when it is at position 0 or when its label differs from the label just before it. Take three rows sent on 2024-05-07 at 09:10, 2024-05-07 at 08:00 and 2024-05-06 at 18:30. Today they are three adjacent rows with nothing between them. With the new rule positions 0 and 2 start a day and position 1 does not, so there is a 2024-05-07 header above the first row and a 2024-05-06 header above the third.

The page boundary is the case most likely to go wrong. Suppose the next page opens with a record from 2024-05-06 at 17:00. It lands at index 3 and its label is compared with index 2, which is also 2024-05-06, so no header appears. Had I worked out the groups page by page, that record would be first in its page and the same date would show twice. Because the rule only looks backwards, appending rows also never changes whether an earlier row has a header.

Refresh needs the clear. Without it the labels of the old list would stay at the front, and the new rows would be matched with dates belonging to records that are no longer shown. Both lists are changed in the same callback, and a layout pass should come before the next draw, so the decoration should not meet a half-updated pair. It still checks that a position lies inside dayLabels, since a RecyclerView can report no position for a child while a change is pending.

For the pinned header I walk the visible children from the last to the first. A row that starts a day gets its band directly above it, but never higher than the top edge of the list. The topmost child always gets a band, even in the middle of a day, and that is what keeps the current date on screen. Each band must also end no lower than the start of the one after it, so an arriving day pushes the current one out instead of overlapping it.

With numbers: on a display of density 2 the 32dp band is 64 pixels high. Assume the list has no top padding, the topmost child is in the middle of 2024-05-07, and the first row of 2024-05-06 has its top at 100. That row's band starts at 36. The pinned band would sit at 0 but is limited to 36 minus 64, which is -28, so it is partly pushed off while the new one moves up. When the new row's top reaches 64, its band is at 0 and the old one is at -64, fully gone.

The grouping follows the order in which the server returns the records. I assume they come sorted by send time, which still has to be checked. If they do not, a date can show up more than once, because a header marks a change of day between neighbours. I would rather show that honestly than reorder rows on the client, since sorting across pages would move records the user has already scrolled past. The upward walk likewise relies on children standing in list order, which holds for an ordinary vertical list.

Nothing outside this class has to change. The generated view binding calls onViewClicked, and the component injects the activity; both still find what they use, and the new field is neither bound nor injected. The band height, text inset and text size are converted from dp and sp through the display metrics, so the header scales with the screen, and the text size also follows the user's font setting. An empty result has no children and no labels, so nothing is drawn over the empty view.

A test should pin down where days start: the three rows above give headers at 0 and 2, a following page that opens on the same day adds none, and a page that opens on an earlier day adds one at its first index. After a refresh the labels should be as many as the new rows and match them. Two neighbouring records without a date should share one 未知日期 header. For the drawing, the useful check is the hand-over, where the two bands touch but never overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows the send records of one care SMS as a paged, pull-to-refresh list with masked phone
- * numbers. initData reads the care id, mode, keys and message text from the intent wrapper and
+ * numbers, grouped under a header for each send day. initData reads the care id, mode, keys and
+ * message text from the intent wrapper and
  * starts the first load. loadRecords asks SmsCarePresenter for a page, and the answer arrives in
  * getSmsSendCareRecordPageSuccess, which updates the shared PageInfo, the load-more switch and the
  * list. A request and its answer are paired by the isLoadMore flag, which loadRecords hands to the
@@ -8,9 +9,13 @@
  */
 package com.velrinix.onecar.sms.care.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +116,11 @@
      * load-more appends to it.
      */
     private List<SmsSendRecordBeanV3.ListBean> recordList = new ArrayList<>();
+    /**
+     * Send day of every row in recordList, at the same index. Both lists change together, so the
+     * day headers can compare neighbouring rows without formatting dates while scrolling.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
     private SlimAdapter adapter;
 
     @Override
@@ -142,6 +152,8 @@
         })
             .attachTo(rvContent)
             .updateData(recordList);
+        // The day headers are painted around the rows, so adapter positions still match recordList.
+        rvContent.addItemDecoration(new DayHeaderDecoration());
     }
 
     @Override
@@ -284,9 +296,12 @@
         // append after it.
         if (isLoadMore) {
             recordList.addAll(smsSendRecordBeanV3.getList());
+            appendDayLabels(smsSendRecordBeanV3.getList());
             adapter.notifyDataSetChanged();
         } else {
             recordList = smsSendRecordBeanV3.getList();
+            dayLabels.clear();
+            appendDayLabels(smsSendRecordBeanV3.getList());
             adapter.updateData(smsSendRecordBeanV3.getList());
         }
     }
@@ -335,4 +350,80 @@
     public void careMonthComparisonOfYear(List<Long> list) {
 
     }
+
+    /**
+     * Adds the send day of each given record to dayLabels; a record without a usable send time
+     * gets a readable placeholder.
+     */
+    private void appendDayLabels(List<SmsSendRecordBeanV3.ListBean> records) {
+        for (SmsSendRecordBeanV3.ListBean record : records) {
+            String day = DateUtils.formatStr(record.getSendTime(), "yyyy-MM-dd");
+            dayLabels.add(TextUtils.isEmpty(day) ? "未知日期" : day);
+        }
+    }
+
+    /**
+     * Draws a band with the send day above the first row of each day, and keeps the band of the
+     * topmost visible day at the top edge while its rows scroll past.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        DayHeaderDecoration() {
+            bandPaint.setColor(Color.parseColor("#F5F6FA"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private int toPx(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        private boolean hasLabel(int position) {
+            return position >= 0 && position < dayLabels.size();
+        }
+
+        private boolean startsDay(int position) {
+            return hasLabel(position)
+                && (position == 0 || !dayLabels.get(position).equals(dayLabels.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            // Walks upwards, so that each band knows where the following one starts and can be
+            // pushed out by it.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                boolean dayStart = startsDay(position);
+                // The topmost row always gets a band, even in the middle of its day.
+                if (!hasLabel(position) || (i > 0 && !dayStart)) {
+                    continue;
+                }
+                int top = dayStart ? Math.max(edge, child.getTop() - headerHeight) : edge;
+                top = Math.min(top, nextTop - headerHeight);
+                drawBand(canvas, parent, dayLabels.get(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, bandPaint);
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(day, left + textInset, baseline, textPaint);
+        }
+    }
 }
